In right-to-left layouts the loading placeholders still sweep their highlight from the top-left corner, as in left-to-right ones, so the motion runs against the reading direction. The sweep should start from the top-right corner there, and left-to-right screens should look exactly as they do now.

The gradient axis is built from translateValue alone: start is translateValue - 520f on both axes and end is translateValue + 520f on both axes. Those offsets are local to each shape and are measured from its left edge whatever the layout direction, so the highlight always travels down and to the right as the value grows. In a right-to-left layout the content is mirrored but this drawing is not. Shapes of different widths that line up on their right edges also get bands at different distances from that shared edge.

I want to reflect only the x coordinates across the shape's width when layoutDirection is Rtl. The draw scope already supplies both layoutDirection and size, so no caller has to pass anything and the modifier's signature can stay as it is. Running the translate value backwards is the tempting alternative, but it would reverse the vertical motion as well and send the band from bottom-right to top-left, which is not a mirror image. Flipping the whole canvas would also work, but it is heavier than changing two coordinates.

Take a shape 300 px wide at a translate value of 210. Today the axis runs from (-310, -310) to (730, 730) and the band is centered at (210, 210) in either direction. With the mirroring, right-to-left gives (610, -310) to (-430, 730), centered at (90, 210), which is the same distance from the right edge as 210 is from the left. At value 0 the center moves from (0, 0) to (300, 0), the top-right corner. Left-to-right keeps its present numbers in both cases.

Shapes narrower than the translate value need no special handling: at width 64 and value 210 the center lands at x = -146, off the left side, just as it now lands off the right side. The comment about the top-left corner has to be qualified, since it would otherwise be false for one direction. A test should render one shape at a fixed value in both directions and check that the right-to-left image is the horizontal mirror of the left-to-right one.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.ui.theme.AppSpacingTokens
 import com.garrorel.pcradio.ui.theme.appContentCardSurface
@@ -545,12 +546,18 @@
                 // shape's own pixels, so the highlight at the 0.5 stop sits at (t, t). Example: at
                 // t = 210 the band is centered at (210, 210). Because offsets are local, every
                 // shape sweeps from its own top-left corner.
+                // In right-to-left layouts x is mirrored across the shape's width, so the sweep
+                // starts from the top-right corner and follows the reading direction. Example: at
+                // t = 210 in a shape 300 px wide the band is centered at (90, 210).
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = translateValue - 520f
+                val endX = translateValue + 520f
                 val start = Offset(
-                    x = translateValue - 520f,
+                    x = if (isRtl) size.width - startX else startX,
                     y = translateValue - 520f
                 )
                 val end = Offset(
-                    x = translateValue + 520f,
+                    x = if (isRtl) size.width - endX else endX,
                     y = translateValue + 520f
                 )
                 Brush.linearGradient(
